When the page comment tests fail, the failure says too little to find the cause. If a reply never reaches the repository, the first test carries on past its deadline and fails at a later read or at the row comparison, and neither says what was stored. If a comment lands on the wrong page, the second test reports only the list it compared. Failures should state which comments were awaited, what each page holds, what was logged recently, and how many of the screen's rows were laid out. Every existing check must stay as strict.

Both tests depend on replies that are stored some time after saveTweets returns, so a failure can begin in the fetch, in the storing or on the screen. The present assertions do not separate these stages. I want a failure to name the stage that went wrong, without relaxing what the tests require.

The first test polls in its own loop. It goes round while either kind of comment is missing and the 10 second deadline has not passed, and then it simply continues. Nothing records whether the loop ended because the comments arrived or because the time ran out. The next line reads findHatenaComments(page).first()!!.comment, and a missing Hatena reply first shows itself there.

Suppose the Hatena reply never arrives. After 10 seconds the loop ends with an empty result, and the first()!! expression throws instead of reaching a comparison with "Good read". The exception concerns an empty result and says nothing about a wait. Under the new lines the same input fails in the wait itself. The message says that the test is still waiting for one Twitter and one Hatena comment, and the page is listed with "Twitter 1, Hatena []" if the tweet did arrive.

The opposite case is more misleading today. If only the Twitter comment is missing, the loop runs out, the "Good read" assertion passes, and the viewer is opened with one comment too few. The row comparison then fails and looks like a fault of the screen, although the screen was never given the second comment. Failing at the deadline puts the blame where it belongs.

The second test waits through waitFor, which receives nothing but a Boolean lambda. Whatever it does at its own limit, it cannot say which pages were involved or what they hold, because it is never told. I could keep it and wrap it, but then its time limit and its way of failing would still have to be checked and combined with mine. One private awaitComments for both tests is simpler, and it reuses the polling that the first test already does, with the same 20 ms sleep and the same idling of the main looper. The price is that the second test now has the 10 second limit, which may differ from the limit of waitFor.

awaitComments takes a short text for what is awaited, the repository, the pages of interest and the condition. It evaluates the condition once more after the loop. The loop can end by the deadline just after a round in which a comment was stored, and such a comment should count. The first test's condition is the exact negation of its present loop condition: at least one comment of each kind. The second keeps its sum of exactly 2, so a surplus comment still does not satisfy the wait.

The description of the store is limited to what these tests already read: the number of Twitter comments and the text of each Hatena comment. The text matters most, because the second test is about which page a comment lands on. I leave the fields of a Twitter comment out, since its count is enough to tell whether the tweet arrived.

Consider the failure that the second test is written for, where both comments are stored under the next page. The sum is 2, so the wait ends normally, and the first assertion compares "On the article" with an empty list. Today the message shows only that empty list, which looks the same as a comment that was dropped. With the new message the article line reads "Twitter 0, Hatena []", and the line for the next page contains both texts. The misplacement can be read straight from the failure.

I build that message before the two assertions and pass the same text to both. The first assertion to fail ends the test, so each of them has to carry both pages. The expected lists are unchanged. In the first test the "Good read" assertion also gets the stored comments as its message, in case a comment arrives with a different text.

A message about the store still cannot explain why nothing was stored. The fetch probably logs its failures through the Android log, and Robolectric keeps those entries in ShadowLog. At the deadline I therefore add the latest 20 entries, each with its tag, its message and its throwable if there is one. If nothing was logged, the message says so, because an empty section could be taken for a formatting mistake. Sending the whole log to standard output would also work, but it would add noise to passing runs and separate the cause from the failure.

The row check has a different gap. It reads only laid-out children, so a list that is too short on the screen and an adapter that holds too few rows give the same wrong result. For the two expected names, a failure can show one name in either case. With the child count, the adapter's itemCount and the list's height in the message, "1 of 2 rows" points to layout, and "1 of 1 rows" points to the data behind the list.

To have those numbers at hand, the comparison moves into the function that opens the viewer, which becomes assertShownComments and takes the expected names. I do not add an assertion that itemCount equals childCount, because the adapter might legitimately count rows of another kind. The adapter is read with a safe call, so a list without an adapter gives null in the message and does not hide the real failure behind an exception.

No additional test is needed, because these are the tests themselves. A run where everything arrives passes through the same reads and the same comparisons as before. The new text can be checked by hand, by leaving out one of the comments given to the server: the wait should then fail after 10 seconds and list the page with that kind missing. A failed wait leaves the Realm instance open, just as any failed assertion in these tests already does, because close is the last statement of each test.

@@ -16,12 +16,12 @@
 import com.evvorio.android.smooz_app.free.R
 import com.evvorio.android.smooz_app.migration.RealmSchemaMigration
 import com.evvorio.android.smooz_app.view_presenter.menupages.comments.CommentViewer
-import com.evvorio.android.smooz_app.view_presenter.waitFor
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.util.Locale
 
 /** Twitter and Hatena comments on a page, fetched from the local server, stored, and listed by the comments screen. */
@@ -60,15 +61,58 @@
         Locale.setDefault(locale)
     }
 
-    /** The user names on the rows the comments screen lays out. */
-    private fun shownComments(): List<String> {
+    /**
+     * Checks the user names on the rows the comments screen lays out. The failure also tells how
+     * many rows the adapter holds, so a row that did not fit can be told from one that is missing.
+     */
+    private fun assertShownComments(expected: List<String>) {
         // The viewer gets the page address through this extra; it is opened only after the
         // comments are stored.
         val intent = Intent(RuntimeEnvironment.getApplication(), CommentViewer::class.java).putExtra("Current Page Url", page)
         val viewer = Robolectric.buildActivity(CommentViewer::class.java, intent).setup().get()
         val list = viewer.findViewById<RecyclerView>(R.id.listView)
-        // Reads laid-out children, so only rows that fit on the screen are returned.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_name).text.toString() }
+        // Reads laid-out children, so only rows that fit on the screen are compared.
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_name).text.toString() }
+        assertEquals("${list.childCount} of ${list.adapter?.itemCount} rows laid out in a list ${list.height} px high",
+                expected, shown)
+    }
+
+    /**
+     * Waits at most 10 seconds for [done], idling the main looper on every round so work posted to
+     * it can run. After the deadline the test fails here, naming what was [expected], the comments
+     * stored for each of the [pages] and the latest log entries.
+     */
+    private fun awaitComments(expected: String, comments: CommentRepository, vararg pages: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Asked once more, as the last round may have brought the missing comment.
+        if (!done()) {
+            fail("Still waiting for $expected after 10 seconds.\n" +
+                    "Stored:\n${storedComments(comments, *pages)}\n" +
+                    "Latest log entries:\n${latestLogEntries()}")
+        }
+    }
+
+    /** One line for each of the [pages]: how many Twitter comments it has, and the text of its Hatena comments. */
+    private fun storedComments(comments: CommentRepository, vararg pages: String): String =
+            pages.joinToString("\n") { address ->
+                val hatena = comments.findHatenaComments(address).map { it.comment }
+                "  $address: Twitter ${comments.findTwitterComments(address).size}, Hatena $hatena"
+            }
+
+    /** The last 20 entries of the Android log, where a failed fetch may have left its reason. */
+    private fun latestLogEntries(): String {
+        val entries = ShadowLog.getLogs().takeLast(20)
+        if (entries.isEmpty()) {
+            return "  nothing logged"
+        }
+        return entries.joinToString("\n") { entry ->
+            val cause = entry.throwable?.let { " ($it)" } ?: ""
+            "  ${entry.tag}: ${entry.msg}$cause"
+        }
     }
 
     @Test
@@ -81,19 +125,14 @@
 
         // The fetch finishes after this call returns, so its results are awaited below.
         TweetRepository(realm, null).saveTweets(page, false)
-        // Waits at most 10 seconds for one comment of each kind, idling the main looper on every
-        // round so work posted to it can run; after the deadline the assertions fail instead of
-        // the test hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while ((comments.findTwitterComments(page).size < 1 || comments.findHatenaComments(page).size < 1)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitComments("one Twitter and one Hatena comment", comments, page) {
+            comments.findTwitterComments(page).size >= 1 && comments.findHatenaComments(page).size >= 1
         }
 
-        assertEquals("Good read", comments.findHatenaComments(page).first()!!.comment)
+        assertEquals("Stored:\n${storedComments(comments, page)}\n",
+                "Good read", comments.findHatenaComments(page).first()!!.comment)
         // Rows as high as their content: both fit on the screen.
-        assertEquals(listOf("bob", "Alice"), shownComments())
+        assertShownComments(listOf("bob", "Alice"))
         // The instance opened in this test is closed by it.
         realm.close()
     }
@@ -113,10 +152,14 @@
         // own page.
         repository.saveTweets(page, false)
         repository.saveTweets(next, false)
-        waitFor { comments.findHatenaComments(page).size + comments.findHatenaComments(next).size == 2 }
+        awaitComments("two Hatena comments over both pages", comments, page, next) {
+            comments.findHatenaComments(page).size + comments.findHatenaComments(next).size == 2
+        }
 
-        assertEquals(listOf("On the article"), comments.findHatenaComments(page).map { it.comment })
-        assertEquals(listOf("On the next page"), comments.findHatenaComments(next).map { it.comment })
+        // Both pages are in the message, so it shows where a misplaced comment landed.
+        val stored = "Stored:\n${storedComments(comments, page, next)}\n"
+        assertEquals(stored, listOf("On the article"), comments.findHatenaComments(page).map { it.comment })
+        assertEquals(stored, listOf("On the next page"), comments.findHatenaComments(next).map { it.comment })
         realm.close()
     }
 }
